An HMC keeps the nodes it manages as one string of names separated by blanks, so anyone who wants to know which HMCs manage a certain node has to take that string apart. Please let callers get an HMC's nodes as separate names, and get the ids of those HMCs in an array that manage a given node. Only whole names should match, since node1 and node10 are different nodes.

The class holds its nodes in a single String, and getNodes hands that string back as it is. The static helper that takes an HMC array walks it and adds every hmcId, with no way to narrow the result. So the question of which HMCs manage a node has no answer here, and each caller has to invent its own parsing of the nodes text. That is easy to get wrong, because the obvious shortcut is a substring test on getNodes().

Take two HMCs, hmc1 with nodes "node1 node10" and hmc2 with nodes "node10". Today the array helper returns [hmc1, hmc2] whichever node I care about, and a substring test for node1 also accepts hmc2, since "node10" contains "node1". With the names separated first and compared whole, asking for node1 gives [hmc1] and asking for node10 gives [hmc1, hmc2].

I want two pieces: listNodes on the instance, which turns the string into names, and a static getHmcIdsForNode beside the existing array helper, which uses it. Changing the field to a list would be cleaner in theory, but getNodes returns a String and callers probably depend on that, so the string stays the stored form. I also avoid calling the new method getNodeList: if instances are ever turned into output by bean-style tools, which I would have to check, a new getter could show up there as an extra property. The getter's comment should state the blank separation too, because the splitting now rests on it.

The string can be untidy. Splitting on a single blank leaves empty pieces for leading or doubled blanks, so " node1  node2" would yield empty strings among the names; skipping the zero-length ones leaves [node1, node2]. An empty string splits into one empty piece and ends up as an empty list, and a null string gives an empty list as well. Commas are not treated as separators, because the nodes text is meant to use blanks only. For the lookup I keep the conventions of the existing array helper: a null array gives an empty list, ids follow array order, duplicates stay, and a null element still throws. A null or unknown node simply matches nothing, since the list of names never contains null. The comparison is case-sensitive.

Both methods are additions, so getNodes and the present array helper return what they return now. A test should pin down the node1 against node10 case above all, since that is the mistake the lookup exists to prevent. Beyond that it should cover doubled and leading blanks, empty and null nodes, a null array, a node nobody manages, and the order of ids when several HMCs manage the same node. It is also worth checking that altering the returned list leaves getNodes unchanged, as each call builds a new list.

@@ -52,10 +52,27 @@
     }
 
     /**
-     * @return the nodes
+     * @return the nodes, separated by blanks
      */
     public String getNodes() {
         return nodes;
+    }
+
+    /**
+     * get the single node names from nodes
+     * @return new list of node names, empty if there are none
+     */
+    public List<String> listNodes() {
+        List<String> returned = new ArrayList<String>();
+        if (nodes != null) {
+            // Leading or doubled blanks leave empty strings in the split result. They are skipped.
+            for (String node : nodes.split(" ")) {
+                if (node.length() > 0) {
+                    returned.add(node);
+                }
+            }
+        }
+        return returned;
     }
 
     /**
@@ -173,6 +190,25 @@
     }
 
     /**
+     * get ids of those hmcs that manage the given node
+     * @param hmcs
+     * @param node name of the node, matched as a whole and case-sensitively
+     * @return list
+     */
+    public static List<String> getHmcIdsForNode(HMC[] hmcs, String node) {
+        // Null arrays, null elements, order and duplicates are handled as in getHmcIds(HMC[]).
+        List<String> returned = new ArrayList<String>();
+        if (hmcs != null) {
+            for (HMC hmc : hmcs) {
+                if (hmc.listNodes().contains(node)) {
+                    returned.add(hmc.getHmcId());
+                }
+            }
+        }
+        return returned;
+    }
+
+    /**
      * convert shmcIds into list of strings
      * @param shmcIds ids separated by blanks or commas
      * @return list of ids
